Searching for a user by name gives wrong results when the name contains characters that have a meaning in a URL. A search for "A&B" only looks for "A", anything after a "#" never reaches the server, and "C++" is likely read as "C" and two spaces. The voice call notice and the car heartbeat put their text values into the request path in the same raw way. The server should receive exactly the text the caller passed, in all three requests. Ordinary names, ids and names with spaces must keep working as they do today.

Three requests build their path by gluing text onto a query string. listUserByName appends name after "?name=", sendVoiceInfo appends receiveUserId and voiceKey, and heartbeatLink appends did. Nothing happens to the values on the way, so whatever characters they hold become part of the URL syntax instead of staying part of the value.

The name search is where this hurts most. The search window passes the contents of its text field straight to listUserByName, so the value is free text from the keyboard. The characters "&", "#", "%" and "+" are all easy to type there, and each of them means something in a query string.

Take "A&B". Today the path is /customer/listUserByName?name=A&B, which a server reads as name equal to "A" plus a second, empty parameter called "B". The user gets matches for "A" and no hint that half the input was dropped. With "C#1" the path is /customer/listUserByName?name=C#1, where "#1" is a fragment, and a fragment is not sent to the server at all. With "C++" the plus signs are normally decoded as spaces, so the server most likely looks for "C" followed by two blanks.

The cause is the missing step between a value and its place in the query, so that is where I want the fix. Each value should be escaped on its own before it is joined. I cannot escape the finished path, because by then the "&" that separates receiveUserId from voiceKey looks the same as an "&" inside a value. That rules out one catch-all step over the whole string and leaves a small private helper, encodeQueryValue, called once per value.

Another route would be to give each request its own api object and let the HTTP library turn its fields into parameters. That is a sound pattern, but it means three new types for three short paths, and it hands the values over as parameters instead of as part of the path. Any code that inspects parameters on the way out would then probably start to see them, and a null might be left out instead of sent. I would rather keep the requests in the same form and change only how the values are written.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It writes a space as "+", whereas a raw space in the path today is probably turned into "%20" by OkHttp when it parses the URL. I replace "+" with "%20" afterwards so that a name with a space should keep going out in the same form. The replacement is safe, because a real plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space.

With the helper in place, "A&B" gives /customer/listUserByName?name=A%26B, and the server decodes one parameter with the full text. "C++" gives name=C%2B%2B and "C#1" gives name=C%231. A plain name such as "Tom" gives name=Tom, exactly as it does now. The example in the sendVoiceInfo comment, with "7" and "k1", still gives receiveUserId=7&voiceKey=k1, so that sentence stays true, and I only add what happens to special characters.

Chinese names deserve a thought, since they are likely the most common input. A search for "张三" puts the raw characters in the path today, and OkHttp probably escapes them as UTF-8 during parsing. The helper produces name=%E5%BC%A0%E4%B8%89 up front. OkHttp leaves well-formed percent escapes alone when it parses a URL, so I do not expect them to be escaped a second time. That is worth confirming in a test against the final request URL, because double escaping would break every such search.

Null is the other edge. Joining a null String today writes the text "null" into the path, while URLEncoder throws on a null argument. The voice call passes a friend's id and a room id, and I do not want a request that goes out today to turn into an exception. The helper therefore runs String.valueOf first, which keeps the "null" text. Whether sending such a request is useful is a separate question. An empty name also stays as it is and gives an empty value after "name=".

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to deal with it. The overload that takes a Charset avoids that, but it is missing on older Android versions, so I stay with the name. UTF-8 is always present on Java and Android, which makes the catch branch unreachable in practice. It prints the exception and returns the plain text, so no checked exception leaks into the signatures of the three public methods.

One consequence for callers needs stating. The three methods now take plain text, and a value that somebody has already escaped would be escaped again: "A%26B" would arrive as the literal text "A%26B" instead of "A&B". The search passes raw field text, so it is fine, and the ids used by the voice call are probably plain too. Where the did of the heartbeat comes from still has to be checked, although a device id is unlikely to arrive pre-escaped. I say in the comments that the values must be unescaped.

A test should look at the query the server receives rather than at the helper alone. A local mock server can take a search for "A&B", "C#1", "C++", "50%", "Tom Lee" and "张三" and assert that the decoded name equals the input each time. For sendVoiceInfo, a voiceKey such as "a&b" should arrive whole next to an unchanged receiveUserId, with exactly two parameters in the request. One heartbeat with a "+" in did covers the third path.

@@ -5,7 +5,8 @@
  * send through the application lifecycle and either pass the caller's OnHttpListener straight on
  * or turn the HttpBaseBean reply into a ResultCallBack code (1 for success, 0 for failure), with
  * isOK as the success test and processHttpResult for toasts. The download helpers write to local
- * files and delete the file when a download fails.
+ * files and delete the file when a download fails. Text values that are placed in a query string
+ * go through encodeQueryValue first, so the server receives them exactly as the caller passed them.
  */
 package com.wellatra.utils.http;
 
@@ -41,6 +42,8 @@
 import com.wellatra.utils.user.Const;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -434,19 +437,27 @@
                 .request(listener);
     }
 
+    /**
+     * Searches users by name. name is the plain text as typed and must not be escaped by the
+     * caller. For example, "A&B" gives the path /customer/listUserByName?name=A%26B, so the
+     * server searches for the whole text and not just for "A".
+     */
     public static void listUserByName(String name, OnHttpListener<?>listener) {
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api("/customer/listUserByName?name=" + name)
+                .api("/customer/listUserByName?name=" + encodeQueryValue(name))
                 .request(listener);
     }
 
     /**
      * Both values are joined into the query string with "&". For receiveUserId "7" and voiceKey
-     * "k1", the path is /customer/sendVoiceInfo?receiveUserId=7&voiceKey=k1.
+     * "k1", the path is /customer/sendVoiceInfo?receiveUserId=7&voiceKey=k1. Each value is escaped
+     * on its own before joining, so an "&" inside voiceKey does not start a new parameter. Callers
+     * pass both values unescaped.
      */
     public static void sendVoiceInfo(String receiveUserId, String voiceKey, OnHttpListener<?>listener) {
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api("/customer/sendVoiceInfo?receiveUserId=" + receiveUserId + "&voiceKey=" + voiceKey)
+                .api("/customer/sendVoiceInfo?receiveUserId=" + encodeQueryValue(receiveUserId)
+                        + "&voiceKey=" + encodeQueryValue(voiceKey))
                 .request(listener);
     }
 
@@ -491,7 +502,8 @@
     public static void heartbeatLink(String did) {
         // Both success and failure are ignored, so a failed heartbeat produces no signal.
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api("/car/heartbeat?did=" + did)
+                // did is expected unescaped, like the other text values sent in a query string.
+                .api("/car/heartbeat?did=" + encodeQueryValue(did))
                 .request(new OnHttpListener<HttpBaseBean>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean result) {
@@ -632,6 +644,25 @@
     }
 
     /**
+     * Escapes one plain text value for use in a query string, as UTF-8 percent escapes. Pass a
+     * single value and never a whole path or query, because "&", "=", "?" and "/" are escaped too.
+     * For example, "C++ 1" gives "C%2B%2B%201".
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value is sent as the text "null", the same as plain string concatenation gives.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+". A real plus is already "%2B" at this point, so
+            // every "+" that is left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Returns the device phone type, or "Android" when that value is empty or null.
      */
     private static String getUserPhone() {
